The ingredient row only moves to the selected chip when that chip is the first one, and only when the row first appears. Any other selection can stay off screen. The selected chip should come into view when the row appears and whenever the selection changes.

The row's LaunchedEffect is keyed on state alone, and its body only compares selectedId with the id of the first ingredient. It therefore runs once per LazyListState and can only scroll to index 0. With ingredient ids 10 to 17 and selectedId 17, the comparison with 10 fails and the row stays where it is. If selectedId later goes from 17 to 10, the effect does not run again, so the row does not return to the start either.

I compute selectedIndex during composition and key the effect on state, selectedId and selectedIndex. With selectedId 17 the index is 7, so the row scrolls there. Including the index covers a list that arrives after the selection: it goes from -1 to a real position and restarts the effect. I avoid keying on ingredients itself, because a new list instance that does not compare equal would restart the effect and could pull the row back while the user is browsing.

A chip that already lies fully inside the viewport should not move, otherwise most taps would shift the row under the finger. I compare the chip's offset and size with the viewport bounds, so a clipped chip still scrolls. Ids can probably repeat across categories, so any fully visible match is enough; otherwise the first match is the target. If no ingredient matches, nothing scrolls.

When no items have been laid out, I keep the immediate scrollToItem, because there is nothing to animate from. In that case the visibility check finds no chip, so the selected one moves towards the start edge even if it would have fitted anyway. A restored scroll position can likewise give way to the selection. Later changes use animateScrollToItem. Tests should pin down an off-screen initial selection, a change to an off-screen id, a change to a fully visible chip that leaves the position alone, and a list that loads late.

@@ -3,7 +3,8 @@
  * id equals selectedId. IngredientsFilter builds one IngredientsFilterChip per ingredient and
  * passes the tapped ingredient up through onClick. The chip only animates its colours and runs its
  * callback. The row keeps no selection of its own, so a tap changes the highlight only after the
- * caller supplies a new selectedId.
+ * caller supplies a new selectedId. The row scrolls the selected chip into view when it appears
+ * and when the selection changes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -42,12 +43,23 @@
     selectedId: Int,
     onClick: (RecommendedIngredient) -> Unit,
 ) {
-    // Keyed on state alone, so this runs once per LazyListState with the selectedId captured at
-    // that time, not again when the selection or list changes.
-    LaunchedEffect(state) {
-        // Jump back to the start when the first ingredient is the selected one
-        if (selectedId == ingredients.firstOrNull()?.id ?: -1) {
-            state.scrollToItem(0)
+    val selectedIndex = ingredients.indexOfFirst { it.id == selectedId }
+    // Runs for a new LazyListState and whenever the selected id or its position changes.
+    LaunchedEffect(state, selectedId, selectedIndex) {
+        val layoutInfo = state.layoutInfo
+        // Ids may repeat across categories, so any fully visible match is enough
+        val alreadyVisible = layoutInfo.visibleItemsInfo.any {
+            ingredients.getOrNull(it.index)?.id == selectedId &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex != -1 && !alreadyVisible) {
+            // Jump when no chips are laid out yet, as there is nothing to animate from
+            if (layoutInfo.visibleItemsInfo.isEmpty()) {
+                state.scrollToItem(selectedIndex)
+            } else {
+                state.animateScrollToItem(selectedIndex)
+            }
         }
     }
     LazyRow(
